The cached pool suits bursty work because it reuses idle threads and lets them go when things are quiet, but it has no ceiling: every task submitted while all threads are busy gets another thread. A large batch of downloads can therefore start as many threads as there are tasks, which costs memory and makes the transfers compete with each other. We need a cached style pool with a caller-chosen thread limit. It should prefer idle threads, grow only up to the limit, and keep further tasks waiting in order instead of refusing them. The existing cached pool must behave as it does now.

createCachedPool builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so a task is accepted only if an idle thread is already waiting for it; otherwise the executor starts a new thread. With that maximum, nothing in practice says stop. The number of threads follows the number of tasks running at once, and for downloads that number is decided by whoever fills the list.

Lowering the maximum on the same construction is the obvious first thought, and it is wrong. Once the limit is reached, a SynchronousQueue still refuses to hold anything, and the executor's default handler throws RejectedExecutionException. Swapping in a plain LinkedBlockingQueue fails the other way: its offer always succeeds when unbounded, so the executor never sees a reason to grow beyond its core size, and with zero core threads everything would run on a single thread.

A fixed size pool does cap the count and does queue the rest, so I have to be clear about why it isn't enough. ThreadPoolExecutor starts a new thread for each submission until it has its core threads, even when an idle one is available. A limit of 8 with short tasks arriving one after another ends up with 8 threads where one would do, provided they arrive within the keep-alive. What is missing is the combination: reuse first, then grow, then wait.

The executor asks its queue before it grows, so the queue is the place to express this. HandOffQueue extends LinkedTransferQueue and answers offer with tryTransfer, which succeeds only if a worker is already waiting to receive. A refusal makes the executor try to start a thread, and at the maximum that attempt fails and the rejection handler is called. WaitForThreadPolicy then stores the task through enqueue, which goes to the superclass offer and so really appends. I prefer a separate enqueue to calling put, because I don't want to depend on whether put is implemented in terms of the offer I have overridden.

Take a limit of 2 and three tasks A, B and C that all block. Under createCachedPool they get three threads. Under createBoundedCachedPool, A starts the first thread, B finds no waiting worker and starts the second, and C is refused by the queue, can't get a third thread and is stored. The pool size is 2 and getQueue().size() is 1. When A finishes, its thread polls the queue and picks up C. With 100 blocking tasks and a limit of 4, the present pool reaches 100 threads, while the new one holds 4 threads and 96 waiting tasks.

There is one narrow race in the handler. Between the failed attempt to start a thread and the moment the task is stored, every worker could in principle time out and leave, and the task would sit in a pool with nobody to run it. I therefore give the pool one core thread instead of zero and call prestartCoreThread after storing. That starts a worker only when fewer than the core number exist, so it does nothing while a worker is alive. Because allowCoreThreadTimeOut(true) is set, the core thread also leaves after the keep-alive and an idle pool still shrinks to nothing.

Shutdown needs the same care, since the handler is also called when the executor refuses a task because it has been shut down. In that case the task must not be quietly queued, so the handler throws RejectedExecutionException, the type callers of an executor already expect. If shutdown happens just after the task is stored, the handler tries to take it back with remove. If it can be removed, it is rejected; if it can't, a worker has taken it or shutdownNow has drained it, and the handler simply returns.

I leave createCachedPool's behaviour alone and only make its comments say that it has no limit and where to find the one that does. Changing it in place would be risky: tasks that wait for other tasks in the same pool are safe when every task gets a thread, but can deadlock when the second task has to wait for the first. Whether any caller relies on that still has to be checked before it moves over, and the choice of limit belongs to the caller anyway.

A limit of 1 gives a serial pool that runs tasks in submission order. A limit of 0 or less is refused by the ThreadPoolExecutor constructor with IllegalArgumentException, so I add no check of my own and note it in a comment. The waiting queue itself is unbounded, which is deliberate: waiting tasks are cheap compared with threads, and refusing them is what the request rules out.

LinkedTransferQueue is in the standard library, but on Android it arrives with API level 21, so the minimum level of the app should be confirmed; it is probably high enough. Reuse is also best effort: a worker that has finished its task but has not yet started polling doesn't count as waiting, so a submission at that instant may start another thread. The limit still holds, because the executor itself enforces the maximum.

Tests should use latches to hold tasks open. With a limit of 2 and three blocked tasks, the pool size should be 2 and the queue size 1, and all three should complete after release. With a limit of 1, the recorded order should match the submission order. A second task submitted once the first worker is clearly idle should leave the pool size at 1; the test has to allow time for the worker to begin polling. A task submitted after shutdown should raise RejectedExecutionException, while one already waiting at shutdown should still run.

@@ -5,13 +5,18 @@
  * so an idle pool holds no threads. createFixedPool is that pool with an unbounded
  * LinkedBlockingQueue. createCachedPool hands each task straight to a thread through a
  * SynchronousQueue, creating threads without an upper bound and retiring them after the same
- * keep-alive.
+ * keep-alive. createBoundedCachedPool also prefers idle threads and retires them after that
+ * keep-alive, but stops growing at the caller's limit; tasks beyond it wait in a HandOffQueue,
+ * put there by WaitForThreadPolicy, until a thread is free.
  */
 package app.download.support;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,10 +53,13 @@
     /**
      * Create a cached thread pool
      * 创建缓存线程池
+     *
+     * The number of threads is not limited; use createBoundedCachedPool where a burst of tasks
+     * must not start a thread each.
      */
     public static ThreadPoolExecutor createCachedPool(String threadName) {
         // Zero core threads plus a SynchronousQueue means a task is taken only by an idle thread
-        // or a newly created one.
+        // or a newly created one; it never waits.
         return new ThreadPoolExecutor(
                 0,
                 Integer.MAX_VALUE,
@@ -62,11 +70,82 @@
     }
 
     /**
+     * Create a cached thread pool with at most maxThreads threads
+     * 创建有线程上限的缓存线程池
+     *
+     * An idle thread is reused first, a new one is started only below the limit, and further
+     * tasks wait in submission order.
+     */
+    public static ThreadPoolExecutor createBoundedCachedPool(int maxThreads, String threadName) {
+        HandOffQueue workQueue = new HandOffQueue();
+        // One core thread instead of zero lets WaitForThreadPolicy restart an emptied pool through
+        // prestartCoreThread. maxThreads must be at least 1 or the constructor throws
+        // IllegalArgumentException.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1,
+                maxThreads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                workQueue,
+                new NamedThreadFactory(threadName),
+                new WaitForThreadPolicy(workQueue));
+        // The core thread retires like the others, so an idle pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
      * Create a fixed size thread pool
      * 创建固定大小线程池
      */
     public static ThreadPoolExecutor createFixedPool(int size, String threadName) {
         return createPool(size, new LinkedBlockingQueue<>(), threadName);
+    }
+
+    /**
+     * Queue that accepts an offered task only if an idle thread is waiting for it
+     * 直接交接队列 - 没有空闲线程时拒绝任务，促使线程池扩容
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            // A refusal makes the executor try to start another thread.
+            return tryTransfer(task);
+        }
+
+        /**
+         * Store the task until a thread is free, whether or not one is waiting now.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Keeps tasks waiting when the pool has reached its thread limit
+     * 线程数达到上限时让任务排队等待
+     */
+    private static class WaitForThreadPolicy implements RejectedExecutionHandler {
+        private final HandOffQueue workQueue;
+
+        WaitForThreadPolicy(HandOffQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                workQueue.enqueue(task);
+                // If the pool was shut down meanwhile, take the task back unless it is already gone.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    // Every thread may have timed out before the task was stored; this starts one
+                    // only if none is left.
+                    pool.prestartCoreThread();
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Thread pool is shut down, rejected " + task);
+        }
     }
 
     /**
